ParticipantChanges says that a participant's microphone, hand, camera or active-speaker state has changed, but not in which direction. Only screen sharing has a flag for being switched on, and nothing covers it being switched off. The general video flag also cannot tell a real start or stop of video from a swap between camera and screen sharing. Let callers read the direction for all of these states, and never report one on a first binding. Existing flags must keep their values. The debug description should also include the hand change and the directions.

ParticipantChanges compares two snapshots of a participant, and its isChanged helper is a plain inequality test. For a field such as a name that is enough, because the view just shows the new text. For an on/off state it loses information, since switching on and switching off both come out as the same true. A caller that wants to react to only one of them has to go back to the old and new values and compare them itself.

The class already meets this need in one place. isScreenSharingVideoStatusChangedToOn is true when oldData exists, its isScreenSharingOn is false and the new one is true. It has no counterpart for sharing that stops, and the microphone, active speaker, hand and camera have no such flag at all. So the idea of a direction is already accepted here, and it only needs to be applied to the other states.

The overall video state has a subtler gap. isVideoStatusChanged is the disjunction of the camera flag and the screen-sharing flag, so it is true whenever either source changes. If a participant turns the camera off and starts sharing the screen in the same update, the flag is true although there is video before and after. A caller cannot tell that case from video that really starts or stops.

I want to keep the shape that callers already use, which is one readable boolean per question. The new flags therefore follow the existing naming, with ToOn and ToOff appended to the name of the general flag. An enum of transitions would also work and would need fewer properties. However, it would put a second style next to isScreenSharingVideoStatusChangedToOn, and that flag has to stay for its callers anyway.

The rule itself goes into two private extensions beside isChanged. isChangedToOn is true only when the old value equals false and the new value equals true, and isChangedToOff is the reverse. Both accept a nullable receiver, because the old values come through oldData?. and are null when there is no earlier snapshot. The parameter is nullable too, so a missing value on either side counts as neither on nor off.

Comparing with false explicitly matters here. If I treated null as off, a first binding of a participant whose hand is already up would look like a hand being raised. The view would then probably react to an event that never took place in front of the user. With this == false, a null old value fails the test, and the same happens with this == true in the other helper.

A microphone going from true to false shows the basic gain. Today isMicStatusChanged is true, and it is equally true for false to true. With the new flags the first case still gives isMicStatusChanged true, but now isMicStatusChangedToOff is true and isMicStatusChangedToOn is false. For the opposite update the two directional flags swap, and for equal values both are false.

The swap between video sources is the second example. Suppose the old snapshot has the camera on and sharing off, and the new one has the camera off and sharing on. isVideoStatusChanged is true today and stays true. isVideoStatusChangedToOn and isVideoStatusChangedToOff are both false, provided that isVideoOn is true when either source is on. That is probably its meaning, but its definition still has to be checked.

For that overall state I read isVideoOn from both snapshots into oldVideoStatus and newVideoStatus, next to the other pairs of values. I could instead combine the camera and sharing values by hand, but isVideoOff already relies on isVideoOn. Using the same property keeps isVideoOff and the new flags in agreement: whenever isVideoStatusChangedToOff is true, isVideoOff is true as well, because both depend on the new isVideoOn being false.

isScreenSharingVideoStatusChangedToOn can now use the same helper without changing its result. The present condition requires a non-null oldData with sharing off and a newData with sharing on. The stored old value is null exactly when oldData is null, since sharing is used as a plain boolean in that condition. So comparing the stored value with false covers both the null check and the negation, and the sharing rule is no longer written out separately.

One limit deserves a comment instead of a hidden rule. The directional flags compare values and do not look at the id, just as the existing sharing flag does not. If a view holder goes from one participant to another, a lowered hand on the first and a raised hand on the second still give a raise. Adding an id check to the new flags alone would make them disagree with the sharing flag, so the header comment tells callers to check isIdChanged as well.

I leave mirroring without directions. It describes how the main video is drawn, and isMainVideoMirroredStatusChanged together with the new value is enough to redraw it. The other states are things a participant does or that happen to them during the conference, which is where starting and stopping plausibly deserve different treatment.

ParticipantViewHolder builds this class with the two snapshots and asks it for getDescriptionForDebug, so the constructor and that method keep their signatures. The debug text does grow: it gains isHandStatusChanged and all the directional flags, placed after the current entries so that the earlier part reads as before. I expect the text is only meant for people, but it is worth checking that nothing parses it. The comment above isScreenSharingVideoStatusChanged also has to mention both directions now.

A test should go through the four combinations of old and new value for each state and check both directional flags together with the general one. It should also build the changes with a null oldData and every state on, and expect every directional flag to be false while the general flags are true. A further case should pin the camera-to-sharing swap, including the single-source directions: the camera flag going off and the sharing flag going on. Finally, changing both the id and the hand state would record that the id is deliberately ignored.

@@ -5,6 +5,11 @@
  * so a flag is true whenever the matching new value is non-null. Because of this, a first binding
  * usually reports most fields as changed. Callers read these flags to decide which parts of a
  * participant view to refresh.
+ *
+ * The microphone, active speaker, hand, camera, screen-sharing and overall video states also have
+ * ToOn and ToOff flags, which give the direction of the change. A direction needs an old value, so
+ * these flags are all false when oldData is null. They do not look at the id: when a view holder
+ * may have moved to another participant, check isIdChanged as well.
  */
 package space.melnotia.app.ui.list.view_holders.room
 
@@ -54,6 +59,8 @@
     val newScreenSharingVideoStatus = newData.isScreenSharingOn
     val oldMainVideoMirroredStatus = oldData?.isMainVideoMirrored
     val newMainVideoMirroredStatus = newData.isMainVideoMirrored
+    val oldVideoStatus = oldData?.isVideoOn
+    val newVideoStatus = newData.isVideoOn
 
     /**
      * Изменился ли id
@@ -96,8 +103,8 @@
      */
     val isCameraVideoStatusChanged = oldCameraVideoStatus.isChanged(newCameraVideoStatus)
     /**
-     * This compares the old and new screen-sharing state in both directions. The later ToOn flag
-     * is true only for an off-to-on change, and only when oldData exists.
+     * This compares the old and new screen-sharing state in both directions. The later ToOn and
+     * ToOff flags are each true for one direction only, and only when oldData exists.
      */
     val isScreenSharingVideoStatusChanged =
         oldScreenSharingVideoStatus.isChanged(newScreenSharingVideoStatus)
@@ -114,6 +121,16 @@
     val isVideoStatusChanged = isCameraVideoStatusChanged || isScreenSharingVideoStatusChanged
 
     /**
+     * Появилось ли видео, которого раньше не было
+     */
+    val isVideoStatusChangedToOn = oldVideoStatus.isChangedToOn(newVideoStatus)
+
+    /**
+     * Пропало ли видео, которое раньше было
+     */
+    val isVideoStatusChangedToOff = oldVideoStatus.isChangedToOff(newVideoStatus)
+
+    /**
      * Отключено ли видео
      */
     val isVideoOff = !newData.isVideoOn
@@ -127,12 +144,72 @@
      * Изменилось ли состояние демонстрации экрана на положительное
      */
     val isScreenSharingVideoStatusChangedToOn =
-        oldData != null && !oldData.isScreenSharingOn && newData.isScreenSharingOn
+        oldScreenSharingVideoStatus.isChangedToOn(newScreenSharingVideoStatus)
+
+    /**
+     * Изменилось ли состояние демонстрации экрана на отрицательное
+     */
+    val isScreenSharingVideoStatusChangedToOff =
+        oldScreenSharingVideoStatus.isChangedToOff(newScreenSharingVideoStatus)
+
+    /**
+     * Включился ли микрофон
+     */
+    val isMicStatusChangedToOn = oldMicStatus.isChangedToOn(newMicStatus)
+
+    /**
+     * Выключился ли микрофон
+     */
+    val isMicStatusChangedToOff = oldMicStatus.isChangedToOff(newMicStatus)
+
+    /**
+     * Стал ли участник активным говорящим
+     */
+    val isActiveSpeakerStatusChangedToOn =
+        oldIsActiveSpeakerStatus.isChangedToOn(newIsActiveSpeakerStatus)
+
+    /**
+     * Перестал ли участник быть активным говорящим
+     */
+    val isActiveSpeakerStatusChangedToOff =
+        oldIsActiveSpeakerStatus.isChangedToOff(newIsActiveSpeakerStatus)
+
+    /**
+     * Поднял ли участник руку
+     */
+    val isHandStatusChangedToOn = oldHandStatus.isChangedToOn(newHandStatus)
+
+    /**
+     * Опустил ли участник руку
+     */
+    val isHandStatusChangedToOff = oldHandStatus.isChangedToOff(newHandStatus)
+
+    /**
+     * Включилась ли камера
+     */
+    val isCameraVideoStatusChangedToOn = oldCameraVideoStatus.isChangedToOn(newCameraVideoStatus)
+
+    /**
+     * Выключилась ли камера
+     */
+    val isCameraVideoStatusChangedToOff = oldCameraVideoStatus.isChangedToOff(newCameraVideoStatus)
 
     /**
      * Проверяет, отличается ли значение от нового
      */
     private fun <T> T.isChanged(newValue: T): Boolean = this != newValue
+
+    /**
+     * Проверяет, включилось ли состояние. Без старого значения возвращает false
+     */
+    private fun Boolean?.isChangedToOn(newValue: Boolean?): Boolean =
+        this == false && newValue == true
+
+    /**
+     * Проверяет, выключилось ли состояние. Без старого значения возвращает false
+     */
+    private fun Boolean?.isChangedToOff(newValue: Boolean?): Boolean =
+        this == true && newValue == false
 
     /**
      * Запрашивает данные для дебага
@@ -153,7 +230,20 @@
                 "isScreenSharingVideoStatusChanged" to isScreenSharingVideoStatusChanged,
                 "isMicStatusChanged" to isMicStatusChanged,
                 "isActiveSpeakerStatusChanged" to isActiveSpeakerStatusChanged,
-                "isMainVideoMirroredStatusChanged" to isMainVideoMirroredStatusChanged
+                "isMainVideoMirroredStatusChanged" to isMainVideoMirroredStatusChanged,
+                "isHandStatusChanged" to isHandStatusChanged,
+                "isVideoStatusChangedToOn" to isVideoStatusChangedToOn,
+                "isVideoStatusChangedToOff" to isVideoStatusChangedToOff,
+                "isScreenSharingVideoStatusChangedToOn" to isScreenSharingVideoStatusChangedToOn,
+                "isScreenSharingVideoStatusChangedToOff" to isScreenSharingVideoStatusChangedToOff,
+                "isMicStatusChangedToOn" to isMicStatusChangedToOn,
+                "isMicStatusChangedToOff" to isMicStatusChangedToOff,
+                "isActiveSpeakerStatusChangedToOn" to isActiveSpeakerStatusChangedToOn,
+                "isActiveSpeakerStatusChangedToOff" to isActiveSpeakerStatusChangedToOff,
+                "isHandStatusChangedToOn" to isHandStatusChangedToOn,
+                "isHandStatusChangedToOff" to isHandStatusChangedToOff,
+                "isCameraVideoStatusChangedToOn" to isCameraVideoStatusChangedToOn,
+                "isCameraVideoStatusChangedToOff" to isCameraVideoStatusChangedToOff
             )
         }"
     }
